The 6-thread scheduled pool with the shared thread priority is built by hand three times: twice in the cache pool getter (normal and fallback) and once as the main pool's fallback. The three copies differ only in thread name. Any future change to the pool size or thread settings has to be made in three places at once, and that is easy to get wrong. Build this pool one way, with the same threads and names as today.

Today `getCacheExecutor` calls `Executors.newScheduledThreadPool` twice. It passes a core size of 6 and a `SafeThreadFactory` with priority `Thread.MAX_PRIORITY - 5` and `true` as the last argument. The two calls differ only in the name: "bx-cache" and "bx-cache-fb". The catch block of `getMainExecutor` repeats the same eight-line construction with "bx-main-fb". So three copies of one recipe sit in the class, and the name is the only thing that varies. If someone changes the pool size, the priority or the factory flag in one copy and misses another, the cache pool and the main fallback quietly stop matching. The comment in the main getter describes "the 6-thread scheduled fallback" as if it were one shared thing, which shows the copies are meant to match.

I want one private static helper that takes only the thread name and returns a `ScheduledExecutorService` built from those fixed arguments. The three sites then become one-line calls. I put the helper right after `getCacheExecutor`, the first place that uses it. Because Java resolves static methods regardless of their order in the class, the later call in `getMainExecutor` still works. The code also suggests a broader option: a helper that returns only the `SafeThreadFactory`, so the single-thread media pool and the `ThreadPoolExecutor` could share it too. That would touch every getter and still leave the pool-building calls duplicated. The scheduled pool is the part copied word for word, so I limit the change to it. The media and main pools are built differently and stay as they are.

The behaviour must not move at all. The try/catch structure and the "-fb" names stay at the call sites, so a failure in the first cache attempt still retries with "bx-cache-fb". If that retry also throws, the throwable still escapes from the catch block exactly as it does now. In `getMainExecutor`, the fallback is still assigned to `mainExecutor` inside the catch. A `ScheduledExecutorService` is an `ExecutorService`, so the field type still fits and callers that `submit` to it see no difference. `CacheService` stores whatever `getCacheExecutor` returns as its scheduler, and it still receives a scheduled pool. The helper is private, so no public name changes. The existing comments stay correct: threads still get priority 10 - 5 = 5, and the main fallback is still a 6-thread scheduled pool.

For example, the first call to `getCacheExecutor` today builds a 6-core scheduled pool whose factory has the name "bx-cache". With the helper, `newScheduledPool("bx-cache")` produces the same pool with the same factory arguments. If the `ThreadPoolExecutor` build throws in `getMainExecutor`, today's code and the new call `newScheduledPool("bx-main-fb")` both leave `mainExecutor` as a 6-core scheduled pool named "bx-main-fb".

A test should pin down that `getCacheExecutor` returns a `ScheduledExecutorService` whose worker threads carry the "bx-cache" name and priority 5. It should also check that repeated calls return the same instance. If the test environment can force the main pool's build to fail, the test should check that the fallback is a scheduled pool with the "bx-main-fb" name.

@@ -73,27 +73,27 @@
         if (cacheExecutor == null) {
             try {
                 // 核心线程数为 6
-                cacheExecutor = Executors.newScheduledThreadPool(
-                        6,
-                        new SafeThreadFactory(
-                                "bx-cache",
-                                Thread.MAX_PRIORITY - 5,
-                                true
-                        )
-                );
+                cacheExecutor = newScheduledPool("bx-cache");
             } catch (Throwable e) {
                 // 创建失败时以备用线程名重新创建
-                cacheExecutor = Executors.newScheduledThreadPool(
-                        6,
-                        new SafeThreadFactory(
-                                "bx-cache-fb",
-                                Thread.MAX_PRIORITY - 5,
-                                true
-                        )
-                );
+                cacheExecutor = newScheduledPool("bx-cache-fb");
             }
         }
         return cacheExecutor;
+    }
+
+    /**
+     * 创建核心线程数为 6 的定时线程池，线程优先级为 MAX_PRIORITY - 5，仅线程名不同
+     */
+    private static ScheduledExecutorService newScheduledPool(String threadName) {
+        return Executors.newScheduledThreadPool(
+                6,
+                new SafeThreadFactory(
+                        threadName,
+                        Thread.MAX_PRIORITY - 5,
+                        true
+                )
+        );
     }
 
 
@@ -184,14 +184,7 @@
             }
         } catch (Throwable e) {
             // 创建失败时改用备用线程池
-            mainExecutor = Executors.newScheduledThreadPool(
-                    6,
-                    new SafeThreadFactory(
-                            "bx-main-fb",
-                            Thread.MAX_PRIORITY - 5,
-                            true
-                    )
-            );
+            mainExecutor = newScheduledPool("bx-main-fb");
         }
         // Callers should rely only on ExecutorService methods, since the fallback is a
         // ScheduledExecutorService rather than a ThreadPoolExecutor.
